The fit-parameter dialog gives the user no way to undo their own typing. If someone edits several fields, or switches the crop unit, and then gets a warning on Ok, they have to remember and retype every original value by hand. That includes the prefilled resolution and beam-radius values, which are not easy to recall.

The dialog should offer a way to put every field and choice back to exactly what it showed when it opened. It should also clear any warning and keep the dialog open, without closing it or counting as a cancel.

The dialog builds its nine text fields in makeLayout with fixed opening texts. Crop diameter is 12 pixels or 2.4 µm, skip is 24, ROI size and spacing are 64, and error tolerance is 0.95. X resolution, Y resolution and beam radius are copied from the static values held in EvraVio_2 at the moment the dialog is created. The unit group starts on Pixels and the equation group starts on Gaussian. After that the only ways out are Ok and Cancel. Ok either closes the dialog or writes one warning into lMsg in red and leaves the dialog open. Cancel closes it with canceled set. Nothing in between lets the user go back.

This matters most on the warning path. Ok parses everything and reports only the last failing check. A user who has wandered through several fields may fix the reported one and hit another, or may simply want to start over. Today that means retyping. For the resolution fields it also means knowing what value EvraVio_2 held when the dialog opened, which the user has no way to see once they have overwritten it.

What I want is a third button, Reset, that restores the opening state and keeps the dialog open. I see two ways to get the opening values. One is to pull the hard-coded defaults out into constants and write them back. The other is to record what each text field shows just before the dialog becomes visible. I prefer recording. It covers the three fields whose defaults come from EvraVio_2 without calling into that class a second time, and those values may have changed since. It also means "reset" always means "what you saw when this window appeared", which is the only definition the user can check by eye. It avoids touching the nine creation lines, so the comments next to them about 12, 24, 64 and 0.95 stay true.

The recording happens right before the panel is added and packed, after all the enable and disable logic has run. I collect the nine fields into a TextField array and their texts into a parallel String array. The array covers textNumber, textDistance, textX, textY, textR, textSkip, textRoiSize, textRoiSpacing and textError. I also keep the lMsg text so the warning row goes back to the same blank placeholder that gave it its packed width. Clearing it to an empty string could let the row collapse visually on some platforms.

The checkbox groups need no recording, because their opening state is fixed in this file: nbrbox is created selected and gaussianbox is created selected. Resetting them is critere.setSelectedCheckbox(nbrbox) and equation.setSelectedCheckbox(gaussianbox). These calls fire no ItemEvent, so the enabled states and the derived flags stateNbrFit, testNbrFit, stateEquation and testGaussi would be left stale. itemStateChanged never reads its event argument and recomputes everything from the current checkbox states. Calling it directly with null after the group changes brings textNumber back to enabled, textDistance back to disabled and testNbrFit back to 1 when CancelOption is false. I would rather reuse that method than write a third copy of the enable rules. makeLayout and itemStateChanged already duplicate them.

Under CancelOption the unit boxes are disabled and were never movable, so selecting nbrbox is a no-op there. itemStateChanged skips the unit blocks in that mode, so stateNbrFit keeps whatever it had, which is its initial true. One small visible difference exists. In local mode with CancelOption, itemStateChanged also greys labelDistance and labelskip, which makeLayout leaves enabled. Reset therefore leaves those two labels grey. The same thing already happens whenever the user clicks the Gaussian box in that mode, so I accept it rather than special-case it.

The warning colour also needs resetting. Every Ok press that reaches parsing calls lMsg.setForeground(Color.red), even on success. Passing null to setForeground makes the label inherit its parent's colour again, which is what it did before any Ok press. That avoids storing a colour that may not even be resolved before the dialog is shown.

In actionPerformed, the Reset branch goes just before the done check, as a plain if on bpressed==bReset. done stays false, so the dialog remains visible and the modal setVisible(true) in makeLayout keeps blocking. canceled is untouched, and no field is parsed. That last point matters for the getters. Values parsed by an earlier failed Ok press stay in numberFit, distance, error and the rest until the next Ok parses again. That is harmless, because callers only read them after the dialog closes, and closing through Ok always reparses.

The button sits on its own row under Ok and Cancel. After Cancel, gridx is 2 and gridwidth is 2. Reusing that row would push Reset to column 4 and widen the grid beyond the four columns that the heading and message rows span. So I reset gridx to 0, step gridy down and give it gridwidth 4, matching the message row. Reset is always enabled, whatever the mode, because restoring opening values is meaningful in every mode.

Here is one example. In local mode the user switches to Micrometers, types 0 into the distance field and 1.5 into error, and presses Ok. Today the message row turns red with the error-tolerance warning, because that check runs last and overwrites the distance warning. The only way forward is to find and retype both fields, and possibly switch the unit back. With Reset, the same press of Reset puts "2.4" back in textDistance and "0.95" back in textError. Pixels is selected again, textDistance is disabled and textNumber enabled. testNbrFit is 1, and the message row is blank and no longer red. A following Ok then closes the dialog, provided the opening values pass, which the defaults do.

Here is a second example. EvraVio_2.PixelResolutionX is 0.05 when the dialog opens, and the user overwrites textX with 0.1. Reset restores "0.05". It does not restore whatever EvraVio_2 holds now, because the opening text was recorded. If some other code changed that static while the dialog was open, the dialog still reflects what the user originally saw.

Nothing a caller uses changes. The constructor signature, all getters, StateFit, StateNumberFit, StateEquationFit and wasCanceled behave as before. The three caller patterns still construct the dialog the same way and read the same values after it closes. The only observable difference is the extra button and the fact that pressing it neither closes the dialog nor sets canceled. The class header, the class javadoc that says it listens to two buttons, and the actionPerformed javadoc all need updating to mention Reset.

A test should pin down several things. After modifying several fields and switching units, Reset restores every field's text exactly, including the three prefilled from EvraVio_2, and reselects Pixels and Gaussian. The enabled state of textNumber and textDistance matches the opening state, with testNbrFit back to 1 when CancelOption is false. wasCanceled stays false, the dialog stays visible, and lMsg shows its blank opening text again. Under CancelOption, Reset must leave the locked crop and skip fields disabled.

@@ -7,7 +7,8 @@
  * crop-diameter and skip settings. itemStateChanged recomputes those enabled states and the unit
  * and equation flags after each checkbox change. actionPerformed parses and checks the text fields
  * on Ok, and it either shows a warning or closes the dialog, while Cancel closes it with canceled
- * set.
+ * set. Reset puts every text field, the unit choice and the equation choice back to how the dialog
+ * opened and leaves the dialog open.
  */
 package EvraVio;
 
@@ -30,7 +31,7 @@
 import java.awt.event.ItemListener;
 
 /**
- * Is its own ActionListener for the two buttons and its own ItemListener for the four checkboxes,
+ * Is its own ActionListener for the three buttons and its own ItemListener for the four checkboxes,
  * so all widget events land in this one object.
  */
 public class _FitParamDialogICS extends Dialog implements ActionListener, ItemListener {
@@ -41,7 +42,17 @@
     int numberFit, skip, roisize, roi_spacing;
     double distance, xresolution, yresolution, radius, error;
     Label labeldofit, labelFit, labelDistance, labelX, labelY, labelR, labelRoiSize, labelRoiSpacing, labelError, lMsg;
-    Button bSelect, bCancel;
+    Button bSelect, bCancel, bReset;
+    /**
+     * The nine text fields and the text each one showed just before the dialog became visible, in
+     * the same order, so Reset can put every field back as it opened.
+     */
+    TextField[] resetFields;
+    String[] openingTexts;
+    /**
+     * The blank placeholder text of the warning row at opening, restored by Reset.
+     */
+    String openingMessage;
     TextField textDistance, textX, textY, textR, textRoiSize, textRoiSpacing, textError;
     Checkbox nbrbox, distancebox, gaussianbox, ricsbox;
     /**
@@ -284,6 +295,16 @@
         gb1.setConstraints(bCancel, c);
         p.add(bCancel);		
 		
+        // Reset sits on its own row under Ok and Cancel and spans the same four columns as the
+        // message row, so the grid does not grow wider than the heading rows.
+        c.gridx=0; // start from left
+        c.gridy++; // one row down
+        c.gridwidth=4;
+        bReset = new Button("Reset");
+        bReset.addActionListener(this);
+        gb1.setConstraints(bReset, c);
+        p.add(bReset);
+
         // Local mode: every field is editable, including ROI size, ROI spacing and error
         // tolerance.
         if (stateSTICS_Local==true) {                  
@@ -408,6 +429,14 @@
             stateEquation=false;
             testGaussi=1;			
         }
+        // Remember what each text field shows now, including the resolution and beam radius taken
+        // from EvraVio_2, so Reset restores what the user saw when the dialog opened.
+        resetFields = new TextField[] {textNumber, textDistance, textX, textY, textR, textSkip,
+            textRoiSize, textRoiSpacing, textError};
+        openingTexts = new String[resetFields.length];
+        for (int i=0; i<resetFields.length; i++)
+            openingTexts[i] = resetFields[i].getText();
+        openingMessage = lMsg.getText();
         // d.Add the panel to the dialog
         add(p);
         setResizable(false); 
@@ -542,7 +571,8 @@
     /**
      * Ok parses every text field and runs the range checks, and it closes the dialog only when no
      * check fails. Otherwise it shows the last warning in lMsg and leaves the dialog open for
-     * another try. Cancel closes it with canceled set to true.
+     * another try. Cancel closes it with canceled set to true. Reset restores the opening values
+     * without parsing anything, and it neither closes the dialog nor sets canceled.
      */
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
@@ -619,6 +649,11 @@
                 done = true;
                 canceled=true;					
             } 			
+            if (bpressed==bReset) {
+                // done stays false, so the dialog remains open and the modal setVisible(true) in
+                // makeLayout keeps blocking.
+                restoreOpeningValues();
+            }
             if (done)
             {
                 // Hiding the modal dialog lets the blocked setVisible(true) in makeLayout return,
@@ -628,6 +663,25 @@
             }
             return;
         }
+    }
+    /**
+     * Puts the dialog back to how it opened: every text field gets its opening text again, Pixels
+     * and Gaussian are selected, and the enabled states and the unit and equation flags are
+     * recomputed through itemStateChanged. The warning row is cleared. Values parsed by an earlier
+     * Ok press stay in the getter fields until the next Ok press parses again.
+     */
+    private void restoreOpeningValues() {
+        for (int i=0; i<resetFields.length; i++)
+            resetFields[i].setText(openingTexts[i]);
+        // setSelectedCheckbox fires no ItemEvent, so the enabled states are recomputed by calling
+        // itemStateChanged directly, which never reads its event. Under CancelOption the unit
+        // boxes are locked and already hold Pixels.
+        critere.setSelectedCheckbox(nbrbox);
+        equation.setSelectedCheckbox(gaussianbox);
+        itemStateChanged(null);
+        lMsg.setText(openingMessage);
+        // null lets the label inherit its parent's colour again, as it did before the first Ok.
+        lMsg.setForeground(null);
     }
     // 5. getter methods.
     public int getNumberFit() {
